Today the ConchListener hears about every successful reply except replies to command 13651, and that one exception is written straight into the send path. An integrator who has other chatty or background commands, such as polling or reporting, cannot keep them from counting as "request succeeded". Nor can anyone let 13651 through when that is wanted. The request is to make the set of commands whose successful replies stay quiet configurable at runtime. Today's behaviour must stay the default, and the caller's own callbacks must be untouched.

Every request path in NetManager goes through sendRequest. That covers the three sendNetRequest overloads and reportSendNetRequest. sendRequest wraps the caller's ArticleListener in a second listener. The wrapper first forwards onFinish to the caller. Then, if the reported cmdId is not 13651 and retCode is 0 and a ConchListener is set, it calls onRequestSuccess. The 13651 exclusion is a literal inside that anonymous class, and the file's header comment repeats it as a fixed fact.

The gap is that the exclusion is a single magic number with no way to change it. Whoever set the ConchListener presumably treats onRequestSuccess as a sign that the network path is healthy or that user-facing work went through. Which commands should count toward that is a property of the integration, not of this bridge. Right now the only way to add a second quiet command, or to stop silencing 13651, is to edit sendRequest itself.

I want a per-instance set of silent commands. It starts out holding only 13651, and public methods add to it, remove from it, query it and reset it. The wrapper in sendRequest then asks whether the reply's cmdId is silent instead of comparing it to the literal. The default stays identical. A fresh NetManager, such as the one the bootstrap creates with new NetManager(), behaves exactly as now until someone changes the set.

I name the old value as a public constant, DEFAULT_SILENT_CMD. That way the constructor and the reset method share it, and callers can refer to it when they unsilence it. The set itself stays private so nobody can mutate it without the lock. The file already has a pattern for this: the unregistered set is guarded by synchronizing on itself, and I follow the same style. Callbacks from the ArticleService probably arrive on a network thread, while configuration happens on whatever thread the integrator uses, so the lock is needed.

I considered a single mutable int replacing 13651. That would only move the magic number, and it could not express "no silent commands" or "two silent commands". I also considered a predicate or callback interface that decides per reply. That is more flexible, but it adds a new type for what is plainly a membership question, and it would run user code inside the transport callback. A set of ints matches the shape of the existing check and of the unregistered bookkeeping next to it.

The methods are silenceCommand, unsilenceCommand, isCommandSilent, getSilentCommands and resetSilentCommands. The first two return the boolean from the underlying add or remove, so a caller can tell whether anything changed. getSilentCommands returns a copy taken under the lock, so iterating it cannot race with a later change. resetSilentCommands clears the set and puts DEFAULT_SILENT_CMD back, which restores the state a new instance has.

The initial entry goes in through an explicit no-argument constructor. The class had only the implicit one, so new NetManager() keeps compiling and keeps the same meaning. I avoid an instance initializer block because the file has none, and a constructor reads more plainly.

In the wrapper, I keep the order of effects exactly as it is. The caller's articleListener.onFinish runs first, and only then is the ConchListener considered. The condition becomes retCode == 0, then not silent, then listener not null, and it still reads NetManager.this.listener at reply time. The nested ifs merge into one, but nothing short-circuits differently in a way that matters. isCommandSilent has no side effects apart from taking the lock briefly, and the lock is released before onRequestSuccess is called. So a listener that reconfigures the silent set from inside onRequestSuccess cannot deadlock.

One subtlety: the check uses the cmdId the service reports in onFinish, not the localCmdId that was sent, just as the current literal comparison does. I keep that. Another: the check runs when the reply arrives, not when the request goes out. If someone silences a command while a request for it is in flight, that reply is already quiet. I think that is the least surprising choice, and I say so in the method comment rather than snapshotting state per request.

Take a concrete case under the current lines. A reply with cmdId 13651 and retCode 0, with a listener set, gives the caller's callback and no onRequestSuccess. A reply with cmdId 2001 and retCode 0 gives the callback and then onRequestSuccess. Under the new lines with default state, both give exactly the same. After unsilenceCommand(13651), the 13651 reply also triggers onRequestSuccess. After silenceCommand(2001), the 2001 reply triggers only the caller's callback. A reply with retCode 5 never notifies the listener in any configuration, as today.

Comments have to follow. The header says the listener is told about a successful reply to any command but 13651. It will instead say that commands in the silent set, which starts with 13651, are skipped. The class javadoc gains a sentence pointing to the configurable set. The listener field comment says only sendRequest reads it, which getListener already contradicts, and I just qualify that the notice covers non-silent commands. The sendRequest javadoc and the inline comment in the wrapper lose the literal and describe the set. No wording about flags, timeouts or the push path changes, because none of that behaviour changes.

Nothing outside this class has to change. The bootstrap only constructs the manager and hands it out. The interfaces NetManager implements are untouched, so no @Override signature moves. The new methods are plain public instance methods, callable on the instance the bootstrap returns.

A test should pin down a few things. A new instance reports 13651 as silent and nothing else. A 13651 reply with retCode 0 does not reach onRequestSuccess by default. After unsilencing, it does. After silencing another command, that command's successful reply only reaches the caller's callback, and the caller's callback still runs first. A non-zero retCode never notifies. Reset puts back exactly the single default. The test should also check that getSilentCommands returns a copy whose mutation does not affect the manager, and that repeated silence calls return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's network calls and the cloud command sender onto the ArticleService, which
  * ServiceLocator looks up on each call. Requests go through sendRequest, which calls the caller's
- * callback and then tells the ConchListener about a successful reply to any command but 13651.
+ * callback and then tells the ConchListener about a successful reply to any command that is not in
+ * the silent set. That set starts as just 13651 and can be changed at runtime.
  * Push registrations go through registerPushRequest, whose wrapper answers for unregistered ids
  * without calling the caller's listener.
  */
@@ -25,15 +26,34 @@
  * Bridges the syrovan network and push interfaces onto the ArticleService found through
  * ServiceLocator. Failures reaching that service are logged and swallowed, so a callback may never
  * fire.
+ *
+ * <p>Which commands count toward the ConchListener's success notice is configurable through
+ * silenceCommand, unsilenceCommand and resetSilentCommands. By default only DEFAULT_SILENT_CMD is
+ * silent, which matches the behaviour before the set existed.
  */
 public class NetManager implements INetService, CloudCmdSender {
 
   /**
-   * Set through setListener; only sendRequest reads it, to notify on successful replies.
+   * Set through setListener; only sendRequest reads it, to notify on successful replies to
+   * commands that are not silent.
    */
   public ConchListener listener;
   /** Commands whose pushes are no longer wanted; the transport keeps no unregister of its own. */
   public final java.util.Set<Integer> unregistered = new java.util.HashSet<>();
+  /**
+   * The command that is silent on a new instance and again after resetSilentCommands. Its
+   * successful replies do not reach the ConchListener unless it is unsilenced.
+   */
+  public static final int DEFAULT_SILENT_CMD = 13651;
+  /**
+   * Commands whose successful replies are not reported to the ConchListener. Guarded by itself, in
+   * the same way as unregistered. The caller's own callbacks are never affected by it.
+   */
+  private final java.util.Set<Integer> silentCommands = new java.util.HashSet<>();
+
+  public NetManager() {
+    silentCommands.add(DEFAULT_SILENT_CMD);
+  }
 
   public static ConchListener getListener(NetManager manager) {
     return manager.listener;
@@ -92,6 +112,56 @@
   @Override
   public void setListener(ConchListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stops successful replies to cmdId from reaching the ConchListener. The caller's own callback
+   * still fires. The check happens when a reply arrives, so a request already in flight is
+   * affected too. Returns true if the command was not silent before.
+   */
+  public boolean silenceCommand(int cmdId) {
+    synchronized (silentCommands) {
+      return silentCommands.add(cmdId);
+    }
+  }
+
+  /**
+   * Lets successful replies to cmdId reach the ConchListener again. This works for
+   * DEFAULT_SILENT_CMD as well. Returns true if the command was silent before.
+   */
+  public boolean unsilenceCommand(int cmdId) {
+    synchronized (silentCommands) {
+      return silentCommands.remove(cmdId);
+    }
+  }
+
+  /**
+   * Whether a successful reply to cmdId would currently be kept from the ConchListener.
+   */
+  public boolean isCommandSilent(int cmdId) {
+    synchronized (silentCommands) {
+      return silentCommands.contains(cmdId);
+    }
+  }
+
+  /**
+   * A copy of the silent commands at the time of the call. Changing the copy has no effect on
+   * this manager.
+   */
+  public java.util.Set<Integer> getSilentCommands() {
+    synchronized (silentCommands) {
+      return new java.util.HashSet<Integer>(silentCommands);
+    }
+  }
+
+  /**
+   * Restores the state of a new instance, in which only DEFAULT_SILENT_CMD is silent.
+   */
+  public void resetSilentCommands() {
+    synchronized (silentCommands) {
+      silentCommands.clear();
+      silentCommands.add(DEFAULT_SILENT_CMD);
+    }
   }
 
   /**
@@ -159,7 +229,8 @@
 
   /**
    * If ServiceLocator or sendPush throws, the error is logged and articleListener never fires, so
-   * a caller waiting on it gets no answer.
+   * a caller waiting on it gets no answer. After the caller's callback, the ConchListener is told
+   * of a retCode of 0 unless the reported command is silent at the moment the reply arrives.
    */
   public void sendRequest(final int localCmdId, PushMessage request,
       PushMessage rsp, int flags, final ArticleListener articleListener,
@@ -172,11 +243,11 @@
               articleListener.onFinish(userRequsetId, cmdId, retCode,
                   dataRetCode, response);
               // The caller's callback runs first. The listener is told only afterwards, and only
-              // for retCode 0 on commands other than 13651.
-              if (cmdId != 13651) {
-                if (retCode == 0 && NetManager.this.listener != null) {
-                  NetManager.this.listener.onRequestSuccess();
-                }
+              // for retCode 0 on commands that are not silent. The lock is released before the
+              // listener runs, so it may change the silent set itself.
+              if (retCode == 0 && !isCommandSilent(cmdId)
+                  && NetManager.this.listener != null) {
+                NetManager.this.listener.onRequestSuccess();
               }
             }
           }, timeoutInMillis);
